With no network, the live record list never pages. Every request, first load or load-more, gets the whole cached list at once, whatever lastItemDate says. A screen that appends on scroll keeps getting the same records again and never learns that there are no more.

Offline loading should behave like online paging:
- Serve the cache in pages of the online size.
- Continue from the previous page on each load-more, tracked separately for each videoType/userId query.
- When the cache runs out, deliver an empty page with a short "no more data" notice.

Refreshing (an empty lastItemDate) should start again from the top.

The offline branch of getLiveRecordList runs when CommonUtil.getNetType returns -1. It reads the JSON stored under "ResLiveItem". If that is empty, it shows a toast and posts NODATA. Otherwise it parses the whole array, puts it into a MyList with the class, and posts it. None of this looks at lastItemDate, videoType or userId. Those three only reach the server on the online path, together with PAGE_SIZE, which fixes each online request at "6".

That mismatch is the problem. Online, the list arrives six records at a time, and lastItemDate marks where the next page starts. A list screen probably appends each MyList it receives on a load-more. Offline, the first load already delivers everything, and every load-more delivers everything again. Take a cache of 14 records. Today a refresh posts 14. A load-more with lastItemDate "2017-05-01 10:00" posts the same 14, and the screen probably grows to 28 with every record twice. It never gets an empty page that would tell it to stop asking. With the change, the refresh posts records 0 to 5, the next two load-mores post 6 to 11 and then 12 and 13, and the one after that posts an empty list with a toast.

The natural key for paging would be lastItemDate itself: find the cached record with that date and continue after it. That needs to know which field of ResLiveItem holds the date and how it is formatted, and this class has never looked inside ResLiveItem. Matching on a field name I only assume is wrong the moment the assumption is. So I use position instead. The offline path keeps a cursor, the index where the next page starts, and lastItemDate decides only one thing: empty means refresh, anything else means continue. Both refresh and load-more already call this method with the same arguments, apart from the date, so the distinction is already there.

The cursor cannot be a single static int. Different screens, or tabs with different videoType or userId, would move each other's position. I keep a HashMap from a key built from videoType and userId to an Integer. Empty and null values collapse to "" in the key, so a null userId and an empty one land on the same cursor. That matters because the online branch turns an empty userId into null before using it. The map is static and unsynchronised. That seems right because these calls start from the UI thread, like the rest of the class, but I should confirm that no caller starts a list load from a worker thread.

A load-more for which no cursor exists needs a decision. This happens when the first pages came from the network and the connection drops mid-scroll. The records on screen did not come from the cache, so starting the cache from index 0 would append records the user has probably already seen under different neighbours. I treat a missing cursor on a load-more as "at the end": an empty page and the toast. Starting at 0 is the alternative, but it brings back the duplicate problem this work is meant to remove.

The opposite stale case matters too. The user browses offline, so a cursor exists. The network comes back, they refresh and scroll online, then lose the network again and scroll. The old cursor would hand out cached records from the middle of the array after online data. To prevent this, the online branch removes the cursor for its query just before it builds the request. Once that query has been served from the network, an offline load-more sees no cursor and stops cleanly. Removing a key that is absent is harmless, so a normal online session pays only a string build and a map lookup.

The page size comes from PAGE_SIZE through Integer.parseInt, so offline and online pages cannot drift apart if someone changes the constant. PAGE_SIZE is a compile-time constant declared before the new fields, so the static initialiser has its value. PAGE_SIZE stays a String because the service call takes it that way. Each page is copied into a new ArrayList, not handed over as a subList view of the parsed list, so subscribers get an independent list they can keep.

What stays the same: the cache key is still "ResLiveItem" whatever className is. A missing or empty cache still shows the same toast and posts the plain string NODATA. Only ResLiveItem is parsed from the cache, so for any other class the posted MyList still carries the class and no list. The offline path still returns a null Call. I move the offline body into a private helper, postOfflineRecordPage, so the branch in getLiveRecordList is one call, and I move the existing comments about the cache key and NODATA with it so they stay true. The helper returns early after posting NODATA, which replaces the old else nesting.

Some edge cases. If the cache holds a JSON array with no elements, a refresh posts an empty list, just as today, and shows no toast, since the notice is only for load-mores. If parseArray yields null, total is 0 and the result is the same. If the cache shrinks between calls, for example after a save somewhere else, the cursor can point beyond the end. The start < total check turns that into an empty page and resets the cursor to the new total instead of throwing from subList. If the cache grows, a load-more continues from the old index. That may skip or repeat a record at the boundary, but a refresh corrects it.

The end of the cache is signalled by a MyList with an empty list and the class set, not by NODATA. NODATA means there is nothing at all. Posted on a load-more, it could make a screen that already shows twelve records switch to an empty state. An empty page is probably how a screen recognises the end of online data as well, though that still has to be checked against the list subscribers. The toast text follows the existing offline one and reads "离线状态，没有更多数据".

Elsewhere in the file, the class header comment says getLiveRecordList answers from cached JSON offline. I extend it to say one page at a time. The method's Javadoc gains a paragraph on the offline paging rules. The imports gain ArrayList, HashMap and Map from java.util, next to List. No other method is touched, and no request, response class, code string or public constant changes. Callers see the same signature and the same null Call offline, and online requests are unchanged.

A test with a stubbed offline state and a cache of 14 ResLiveItem records should check the following:
- A refresh posts 6 items.
- Load-mores post 6, then 2, then an empty list.
- A second refresh starts at the first item again.
- A different userId keeps its own cursor.
- A load-more with no prior offline refresh posts an empty list.
- An online call for a query clears that query's cursor.
- An empty cache still posts NODATA.
- A className other than ResLiveItem still gets a MyList with no list.

@@ -5,7 +5,7 @@
  * whose cookie is "token=" plus the token stored under "userInfo"; the others use the shared
  * ServiceManager instance. Most methods enqueue the call with a MyCallBack that names the response
  * class and a code string, then return the Call so the caller can cancel it. getLiveRecordList
- * instead answers over RxBus from cached JSON when there is no network.
+ * instead answers over RxBus from cached JSON, one page at a time, when there is no network.
  */
 package com.fenmevo.foodest.business;
 
@@ -31,7 +31,10 @@
 import com.fenmevo.foodest.utils.LocalCacheUtil;
 import com.fenmevo.foodest.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -87,6 +90,11 @@
 
     /**
      * 获取直播列表
+     * <p>
+     * Offline, the cached list is answered over RxBus in pages of the same size as online pages:
+     * an empty lastItemDate starts again from the first cached item, and every other call
+     * continues after the previous page of the same videoType and userId. Once the cache is used
+     * up, an empty list is posted.
      *
      * @return
      */
@@ -100,32 +108,7 @@
         // instead of the network.
         if (CommonUtil.getNetType(MyApplication.context) == -1)
         {
-            // The cache key is always "ResLiveItem", whatever className is.
-            String offlineJson = LocalCacheUtil.getJson("ResLiveItem");
-            if (TextUtils.isEmpty(offlineJson))
-            {
-                HJToast.showShort("离线状态，暂无数据");
-                // Subscribers receive the plain string NODATA when nothing is cached, after the
-                // toast is shown.
-                RxBus.getInstance().post(NODATA);
-            }
-            else
-            {
-                MyList dataList = new MyList();
-
-                // Only ResLiveItem is parsed from the cache; for any other class, the posted
-                // MyList carries the class but no list set here.
-                if (className.equals(ResLiveItem.class))
-                {
-                    List<ResLiveItem> resLiveItemList = JSONArray.parseArray(offlineJson, ResLiveItem.class);
-                    dataList.setList(resLiveItemList);
-                }
-                // Setting the class lets subscribers tell which list type this MyList holds.
-                dataList.setClazz(className);
-                RxBus.getInstance().post(dataList);
-
-            }
-
+            postOfflineRecordPage(lastItemDate, videoType, userId, className);
         }
         else
         {
@@ -137,11 +120,79 @@
             }
             // PAGE_SIZE fixes each request at the string "6"; the remaining arguments are passed
             // as given.
+            // The list on screen now comes from the network, so a later offline load-more must
+            // not continue from an old offline position.
+            OFFLINE_CURSORS.remove(offlineCursorKey(videoType, userId));
             callList = ServiceManager.getInstance().service.getLiveRecordList(PAGE_SIZE, lastItemDate, videoType, userId);
             callList.enqueue(new MyCallBack<>(className, null, true));
         }
 
         return callList;
+    }
+
+    /**
+     * 离线分页
+     * Posts one page of the cached list over RxBus. An empty lastItemDate starts from the first
+     * cached item; any other value continues where the previous offline page of the same
+     * videoType and userId ended, or posts an empty list if there is no such page.
+     */
+    private static void postOfflineRecordPage(String lastItemDate, String videoType, String userId, Class className)
+    {
+        // The cache key is always "ResLiveItem", whatever className is.
+        String offlineJson = LocalCacheUtil.getJson("ResLiveItem");
+        if (TextUtils.isEmpty(offlineJson))
+        {
+            HJToast.showShort("离线状态，暂无数据");
+            // Subscribers receive the plain string NODATA when nothing is cached, after the
+            // toast is shown.
+            RxBus.getInstance().post(NODATA);
+            return;
+        }
+
+        String cursorKey = offlineCursorKey(videoType, userId);
+        boolean firstPage = TextUtils.isEmpty(lastItemDate);
+        MyList dataList = new MyList();
+
+        // Only ResLiveItem is parsed from the cache; for any other class, the posted
+        // MyList carries the class but no list set here.
+        if (className.equals(ResLiveItem.class))
+        {
+            List<ResLiveItem> resLiveItemList = JSONArray.parseArray(offlineJson, ResLiveItem.class);
+            int total = resLiveItemList == null ? 0 : resLiveItemList.size();
+            int start = 0;
+            if (!firstPage)
+            {
+                // Without a cursor the items on screen did not come from the cache, so there is
+                // nothing to continue.
+                Integer cursor = OFFLINE_CURSORS.get(cursorKey);
+                start = cursor == null ? total : cursor;
+            }
+            List<ResLiveItem> page = new ArrayList<>();
+            if (start < total)
+            {
+                int end = Math.min(start + OFFLINE_PAGE_SIZE, total);
+                page.addAll(resLiveItemList.subList(start, end));
+                OFFLINE_CURSORS.put(cursorKey, end);
+            }
+            else
+            {
+                OFFLINE_CURSORS.put(cursorKey, total);
+                if (!firstPage)
+                {
+                    HJToast.showShort("离线状态，没有更多数据");
+                }
+            }
+            dataList.setList(page);
+        }
+        // Setting the class lets subscribers tell which list type this MyList holds.
+        dataList.setClazz(className);
+        RxBus.getInstance().post(dataList);
+    }
+
+    private static String offlineCursorKey(String videoType, String userId)
+    {
+        // Empty and null values share a key, since the online path turns an empty userId into null.
+        return (TextUtils.isEmpty(videoType) ? "" : videoType) + "|" + (TextUtils.isEmpty(userId) ? "" : userId);
     }
 
     /**
@@ -190,6 +241,12 @@
 
     private static final String PAGE_SIZE = "6";
 
+    // Offline pages hold as many items as an online page.
+    private static final int OFFLINE_PAGE_SIZE = Integer.parseInt(PAGE_SIZE);
+
+    // Index in the cached list where the next offline page starts, per videoType and userId.
+    private static final Map<String, Integer> OFFLINE_CURSORS = new HashMap<>();
+
     /**
      * Posted on RxBus by getLiveRecordList when it is offline and no cached JSON exists.
      */
